The history playback screen never tells the user what is going on. While credentials are fetched or a seek is waiting for video, nothing says so, and when the credentials cannot be obtained, come back empty, or no video arrives, the screen just sits there. Show loading during every such wait, including after each seek and resume, and end a fruitless wait with an error message and a working retry that keeps the requested position. Playback controls should not react while there is nothing to control. Recordings longer than about a minute must be followed to their end, not treated as silent.

The starting point is showError, which takes a message and has an empty body. The credentials callback calls it with camera_play_error2 on failure, so the code knows that playback cannot start and even picks a text, yet nothing reaches the user. With no camera device it is worse: requestPwdKey simply returns. In both cases the screen stays as it was, with no way forward except leaving it.

Loading is half done in the same way. hideLoading stops an animation and hides a view, but neither startPlayer nor the part of seekTo that records a new seek shows that view. The wait between asking for a position and seeing it therefore goes unannounced, and there is no moment at which the wait is declared over without success.

I could fill in showError and add a matching showLoading, each flipping its own views. The trouble is that pausePlayback and resumePlayback already flip the pause overlay, the audio button and the play icon by hand, and two more methods of that sort would have to know about each other to avoid stacked overlays. I prefer one playback state with four values, loading, playing, paused and failed, and one method that derives every overlay and control from it. Pausing while loading then cannot leave both overlays visible.

That makes hideLoading a transition: it moves to playing only if the state is loading. This matters because the poller is not stopped by pausePlayback, so a late timestamp can still be accepted after the user pauses. Testing the state means such a timestamp does not remove the pause overlay or flip the icon. I keep the method protected and under its name, since a subclass may probably call it.

To detect a wait that leads nowhere I use the poller that already runs, together with seekStartTime, which every seek sets. If the state is loading, the user is not dragging the thumb, and more than 15 seconds have passed since the seek, the tick ends in failure. A separate delayed message would also work, but it would need a new message code in a handler shared with the superclass, and it would have to be cancelled on every way out of loading. The limit is well above the 6 seconds in which old timestamps are still filtered, so a slow but working seek gets its chance first.

The timeout brings a second problem into view. The poller drops any timestamp more than 62 away from startSeconds. Take a range from 120 to 420 and a seek to 100: the player reports 220, the distance is 100, and the tick is thrown away. Today that means a bar that stops moving; with a timeout on top, a recording that plays perfectly well would be reported as failed. So the bound has to follow the length of the range.

I make the bound the larger of 62 and the duration plus 2. For the range 120 to 420 it is 302, so timestamp 220 passes, as does 190, which the present check rejects with a distance of 70. Timestamp 423 is 303 away and is still dropped. For ranges of up to 60 seconds the result stays 62, so short recordings are judged exactly as before. Removing the check altogether is not an option, because it is what discards wildly wrong timestamps.

Now take a seek at time zero on a player that stays silent. Under the present lines the poller keeps asking and nothing changes on screen. Under the new lines the loading overlay appears with the seek, and the first tick later than 15 seconds after it removes the polling message, pauses the player, sets the error text and switches to failed. A tick at exactly 15 seconds does not trigger it, since the comparison is strict.

Retry has two cases. If no player exists, the credentials never arrived, and startPlayer is the right entry again. If a player exists, I seek to pendingSeekPosition, which is the position that was never reached, so a failed jump to 100 is retried at 100 and not from the beginning. Pausing the player on failure belongs to this: a stalled player could otherwise still count as playing, and the retry would only move its position without starting it again.

The credentials callback has a quieter fault. On success it stores the uid and password and calls startPlayer, which requests them again if either is empty. An empty answer therefore leads to another request, and another, for as long as the answers stay empty. With a loading overlay this would look like an endless wait, so an empty uid or password now ends in the failed state with the same text as a refused request, and the user decides whether to ask again.

The callback also touches views from now on, on both paths. I do not know on which thread it is delivered, and today that probably goes unnoticed because showError does nothing. Handling both results through runOnUiThread settles the question; if it already arrives on the main thread, the code simply runs at once. The check on activity() moves inside, so it is made at the moment the views are about to be used.

The controls need the same care. toggleMute relies on an existing player, and pausing before one exists would only put up an overlay that the arriving credentials ignore. The play button, seek bar and audio button are therefore enabled only once there is a player and the state is not failed; audio stays disabled during a pause, as now. I rely on the play button ignoring clicks when disabled, which is standard view behaviour but worth checking for this custom view.

Starting the animation has one platform quirk: an AnimationDrawable started before its view is attached to the window may not run, and startPlayer is probably first reached during creation. I post the start to the image view and look at the state again there, so an animation whose loading has already ended is not started late. A stall in the middle of normal playback stays out of scope, because the end of the available video would look the same.

A test should pin down the transitions: no device, refused credentials and empty credentials each end with the error visible and the controls disabled, and retry returns to loading. With a fake player it should check that a silent seek fails only after 15 seconds, that a pause during loading is never turned into an error, and that for 120 to 420 timestamp 422 passes the range check and 423 does not. A 60 second range should still reject a distance of 63.

@@ -6,6 +6,9 @@
  * seeks to the start. Handler message 2 polls the player's timestamp every 500 ms to move the seek
  * bar, and message 1001 applies a user's seek 500 ms after the thumb is released. The seek fields
  * let the poller ignore timestamps that still belong to the position before a seek.
+ * applyPlaybackState decides which overlay covers the video (loading, paused, or failed with a
+ * retry button) and which controls react. A seek that brings no usable timestamp within
+ * LOADING_TIMEOUT_MS ends as failed.
  */
 package com.veldevan.cameraipc009.activity;
 
@@ -57,6 +60,26 @@
      */
     public static final String INTENT_KEY_TIME = "intent_key_time";
 
+    /**
+     * Playback states as the user sees them; applyPlaybackState turns them into overlays and
+     * enabled controls.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a seek may go without a usable timestamp before it counts as failed. Longer than
+     * the 6 s in which the poller still filters timestamps from before the seek.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A timestamp may be this far from the start of the range at least, and never less than the
+     * length of the range plus the slack.
+     */
+    private static final int MIN_TIMESTAMP_DISTANCE_SECONDS = 62;
+    private static final int TIMESTAMP_SLACK_SECONDS = 2;
+
     private TextView mTitleText;
     private VideoViewGl mVideoView;
     private TextView mLoadingProgressText;
@@ -120,6 +143,10 @@
     private long seekStartTime = 0;
     private int pendingSeekPosition = 0;
     private boolean seekPending = false;
+    /**
+     * One of the STATE_ constants; only applyPlaybackState changes it.
+     */
+    private int playbackState = STATE_LOADING;
 
     public static void showCameraHistoryPlayerActivity(Activity from, TimeItem time) {
         Intent intent = new Intent(from, CameraHistoryPlayerActivity.class);
@@ -177,6 +204,7 @@
     public void setListener() {
         fullScreenButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
         findViewById(R.id.title_bar_return).setOnClickListener(this);
     }
 
@@ -204,6 +232,9 @@
                 break;
             case R.id.full_screen:
                 toggleFullScreen();
+                break;
+            case R.id.retry_btn:
+                retryPlayback();
                 break;
             case R.id.audio:
                 toggleMute();
@@ -385,14 +416,24 @@
                 if (player == null) {
                     break;
                 }
+                // Gives up on a seek that has brought no usable timestamp for too long. A held
+                // thumb postpones this, because its release starts a new seek.
+                if (playbackState == STATE_LOADING && !userSeeking
+                        && System.currentTimeMillis() - seekStartTime > LOADING_TIMEOUT_MS) {
+                    showError(getString(R.string.camera_play_error2));
+                    break;
+                }
                 long currentTimeStamp = player.getLastTimeStamp();
                 // Acts only on a new timestamp and only when the user is not holding or releasing
                 // the thumb.
                 if (lastPlayTimestamp != currentTimeStamp && !userSeeking) {
                     int playTime;
-                    // A timestamp more than 62 away from startSeconds is dropped and polled again,
-                    // e.g. start 120 and timestamp 190 give 70 and are ignored.
-                    if (Math.abs(currentTimeStamp - startSeconds) > 62) { // 时间戳偏差过大,忽略本次
+                    // A timestamp too far from startSeconds is dropped and polled again. The limit
+                    // grows with the range, e.g. 120 to 420 allows a distance of 302, so 190 is
+                    // used and 423 is ignored.
+                    int maxDistance = Math.max(MIN_TIMESTAMP_DISTANCE_SECONDS,
+                            durationSeconds + TIMESTAMP_SLACK_SECONDS);
+                    if (Math.abs(currentTimeStamp - startSeconds) > maxDistance) { // 时间戳偏差过大,忽略本次
                         mHandler.removeMessages(2);
                         mHandler.sendEmptyMessageDelayed(2, 500);
                         break;
@@ -443,6 +484,9 @@
      * 播放录像
      */
     private void startPlayer() {
+        // The loading overlay covers the whole wait, from fetching the credentials to the first
+        // usable timestamp.
+        applyPlaybackState(STATE_LOADING);
         // Without credentials it fetches them first; requestPwdKey calls this method again once
         // they arrive.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
@@ -471,46 +515,120 @@
     }
 
     private void requestPwdKey() {
-        // With no camera device the request is skipped and nothing plays.
+        // With no camera device the request is skipped and the user is offered a retry.
         if (mCameraDevice == null) {
+            showError(getString(R.string.loading_failed));
             return;
         }
         Callback2<PwdKey> callback2 = new Callback2<PwdKey>() {
             @Override
-            public void onSuccess(PwdKey response) {
-                // The callback may arrive after the activity is gone; it then leaves the fields
-                // and the views alone.
-                if (activity() == null) {
-                    return;
-                }
-                uid = response.mUid;
-                pwd = response.mPwd;
-                startPlayer();
+            public void onSuccess(final PwdKey response) {
+                // Both results change views, so they are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback may arrive after the activity is gone; it then leaves the
+                        // fields and the views alone.
+                        if (activity() == null) {
+                            return;
+                        }
+                        uid = response.mUid;
+                        pwd = response.mPwd;
+                        // startPlayer would request empty credentials again without end.
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
+                            showError(getString(R.string.camera_play_error2));
+                            return;
+                        }
+                        startPlayer();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (activity() == null) {
-                    return;
-                }
-                showError(getString(R.string.camera_play_error2));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity() == null) {
+                            return;
+                        }
+                        showError(getString(R.string.camera_play_error2));
+                    }
+                });
             }
         };
         PwdKeyManager.getInstance().getPwdKey(mCameraDevice.getDeviceId(), callback2);
     }
 
+    /**
+     * 显示错误信息和重试按钮
+     */
     private void showError(String errMsg) {
-
+        // Polling stops here; the seek made by a retry starts it again.
+        mHandler.removeMessages(2);
+        if (player != null) {
+            // A stalled player may still count as playing; once paused, the seek made by a retry
+            // starts it again.
+            player.pause();
+        }
+        errorInfoText.setText(errMsg);
+        applyPlaybackState(STATE_FAILED);
+    }
+
+    /**
+     * 重试播放
+     */
+    private void retryPlayback() {
+        if (player == null) {
+            // The credentials never arrived, so the whole start is repeated.
+            startPlayer();
+        } else {
+            // Goes back to the position that was not reached, not to the beginning.
+            seekTo(pendingSeekPosition);
+        }
+    }
+
+    /**
+     * 切换播放状态,并更新对应的界面
+     */
+    private void applyPlaybackState(int state) {
+        playbackState = state;
+        // At most one of the three overlays is visible at a time.
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        pauseView.setVisibility(state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        errorRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            // Posted because the animation may not run when it is started before the view is
+            // attached to the window.
+            loadingAnim.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playbackState == STATE_LOADING) {
+                        loadingAnimation.start();
+                    }
+                }
+            });
+        } else {
+            loadingAnimation.stop();
+        }
+        // The button offers pause while loading or playing, and play otherwise.
+        boolean running = state == STATE_LOADING || state == STATE_PLAYING;
+        playPauseView.setCurrentState(running ? 1 : 0);
+        // Without a player, or after a failure, only the retry button can do something useful.
+        boolean controllable = player != null && state != STATE_FAILED;
+        playPauseView.setEnabled(controllable);
+        mProgressBar.setEnabled(controllable);
+        audioButton.setEnabled(controllable && state != STATE_PAUSED);
     }
 
     /**
      * 隐藏loading
      */
     protected void hideLoading() {
-        // Only acts when the loading view is visible, so repeated calls are harmless.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
+        // Only acts while loading, so repeated calls are harmless and a late timestamp does not
+        // remove the pause overlay.
+        if (playbackState == STATE_LOADING) {
+            applyPlaybackState(STATE_PLAYING);
         }
     }
 
@@ -520,13 +638,7 @@
     private void pausePlayback() {
         // The pause overlay shows and the audio button is disabled until resumePlayback enables it
         // again.
-        pauseView.setVisibility(View.VISIBLE);
-        audioButton.setEnabled(false);
-        // playPauseView is checked because this method touches it outside the button's own
-        // handler.
-        if (playPauseView != null) {
-            playPauseView.setCurrentState(0);
-        }
+        applyPlaybackState(STATE_PAUSED);
         if (player != null) {
             // The poller is not stopped here; with a paused player it keeps getting the same
             // timestamp and leaves the bar unchanged.
@@ -538,9 +650,8 @@
      * 恢复播放
      */
     private void resumePlayback() {
-        playPauseView.setCurrentState(1);
-        pauseView.setVisibility(View.GONE);
-        audioButton.setEnabled(true);
+        // Either seekTo below replaces the pause overlay with the loading one and enables the
+        // audio button again.
         int progress = mProgressBar.getProgress();
         // Resuming at or after the end starts again from the beginning and resets the bar.
         if (progress >= durationSeconds) {
@@ -577,6 +688,8 @@
         seekStartTime = System.currentTimeMillis();
         seekPending = true;
         pendingSeekPosition = sec;
+        // Loading shows until the poller accepts a timestamp for the new position or gives up.
+        applyPlaybackState(STATE_LOADING);
         // Stops polling until the new position is set; polling starts again after 1000 ms instead
         // of 500.
         mHandler.removeMessages(2);
